Clearing synchronised event favorites under the active-only setting is meant to keep sessions that need registration. Today, if the user or schedule database cannot be read while those sessions are being looked up, the error is logged and the clear goes ahead as if few or none existed, so a registered session can vanish from the user's favorites. When the lookup does not finish, clearing event favorites should delete nothing and log that it stopped. Clears whose lookup succeeds, the other categories, and what getRegisteredSessions returns should stay as they are.

The protection of registered sessions rests on one call inside clearFavorites: when the category is event and config.isActiveFavoritesOnly is set, the result of getRegisteredSessions is added to whereList, the set of serials that the delete must keep. Everything that is not in that set and carries synchronised_ext = 1 goes. So the set has to be complete, because a missing serial is a deleted row.

getRegisteredSessions cannot promise completeness. It reads the active favorites for the event code from EventFavorites, then asks the schedule database which of those have registration_requirement <> 0. Both reads sit in one try, and both SQLiteException and IllegalStateException are logged and swallowed. After that the function returns registeredSet in whatever state it reached. An empty set therefore has two meanings: nothing is registered, or the question was never answered. clearFavorites treats both as the first.

That is the wrong way round for a destructive step. Swallowing a read error is harmless when the answer is only displayed, but here the answer is a list of things not to destroy. Keeping stale rows a little longer is a small cost; losing a session that the user is registered for is the very thing the function's own comment says it exists to prevent.

Take a concrete case. The active favorites for the event are 12, 34 and 56, all synchronised, 34 needs registration, and the caller passes exclude {5, 9}. If the schedule query throws an SQLiteException, the present code logs it and returns an empty set, whereList stays {5, 9}, and the clause becomes serial NOT IN (5,9) AND synchronised_ext = 1. Row 34 matches that and is deleted. With the new lines the failed lookup is reported as false, clearFavorites logs and returns, and 12, 34 and 56 all remain.

A partial read is subtler. Suppose 12 and 34 both need registration and the second cursor throws after it has yielded 12. Today the set is {12}, so 12 survives and 34 does not. A check for an empty result would miss this entirely, which is why I want an explicit success signal and not a guess based on the size of the set. An empty set is also perfectly normal for a user with no registered sessions, and refusing to clear in that case would be a new bug.

So I put the lookup in a private function, collectRegisteredSessions, which adds to a set given by its caller and returns a Boolean. It gives true only after both reads have run to their end, or after the first one has when there are no active favorites and no second read is needed. Either caught exception leads to false. Its contract says plainly that after false the set must not be used to decide what may be deleted.

I consider two other shapes. Letting the exceptions escape from getRegisteredSessions would make the failure impossible to ignore, but the header comment states that callers get no exception from this class, and I have no reason to break that. Returning null from getRegisteredSessions would change a public return type, and any caller that treats it as a plain Set would stop compiling. The Boolean on a private function touches neither.

getRegisteredSessions therefore keeps its signature and its results. It creates a set, hands it to the collector, ignores the Boolean and returns the set. In the partial case above it still returns {12}, and when a query throws at once it still returns an empty set. Its logged text stays the same too, because the two catch clauses keep their message. What I do change is its comment, which now warns that a short set proves nothing after a failure.

The two reads become small functions of their own, readActiveFavorites and readRegistrationSessions. Neither catches anything; each closes its own cursor in a finally block and lets the error travel up to the collector. That keeps one place where an error turns into false. With a single body holding two nullable cursors, the success flag would have to be threaded past both loops and a shared cleanup. One side effect is that the favorites cursor is closed before the schedule query starts and no longer after it. The serials are already copied into a list by then, so nothing depends on it staying open.

The skip for an empty favorites list has to survive the split, since an IN clause with no serials is what it is there to avoid. It moves into the collector, and that path counts as success: a user without active favorites for the event has nothing to protect, so the clear proceeds. The text handling is unchanged as well. For favorites 12 and 34 the list prints as [12, 34], the outer characters are dropped, and 12, 34 goes into the IN clause as before.

In clearFavorites the collector can write straight into whereList, which already holds the excluded serials. On success with exclude {5, 9} and 34 registered, the set is {5, 9, 34}, just as it is now. On failure the set may hold a few extra serials, but the function returns before it builds any clause, so they are never used. The check stays inside the isActiveFavoritesOnly branch: when that setting is off, or the category is not event, no lookup runs and nothing about the clear changes.

I also think about a softer fallback: if the first read works and only the schedule read fails, keep all active favorites and delete the rest. It would clear a little more in one failure mode, but it needs a third outcome besides success and failure, and it still has to stop completely when the first read fails. Stopping in both cases is easier to state and to trust, and a later clear can do the work once the databases can be read again.

The sync manager calls clearFavorites, and the function keeps returning nothing, so that call compiles as it does today. The header comment already allows for no deletion when an error occurs, so a caller should cope with rows still being present. If the manager goes on to insert the received favorites after the clear, which is probable, it still has to be checked that rows left behind do not turn into duplicates, though a failed delete would raise the same question already. The header comment and the one on clearFavorites both need to mention the new reason for deleting nothing.

Tests should pin the failures first: a schedule database that throws on query, a cursor that throws after its first row, and a user database that throws, each with active-only on, and each expecting that every synchronised event row survives. Beside them belong the cases that must not move: a successful lookup keeps the registered and excluded serials and deletes the other synchronised rows, no active favorites still clears, and active-only off still clears even when the schedule database is unreadable. One more should hold getRegisteredSessions to returning the partial set without throwing.

@@ -2,8 +2,9 @@
  * Maps between short type codes and sync categories, and deletes synchronised favorite rows from
  * the user database. The configured list of short codes becomes a set of categories. When event
  * favorites are cleared under the active-only setting, the rows kept include sessions the user
- * holds that the schedule database marks as needing registration. Query and delete errors are
- * logged and swallowed, so callers get an empty set or no deletion rather than an exception.
+ * holds that the schedule database marks as needing registration; if those sessions cannot be
+ * read in full, nothing is deleted. Query and delete errors are logged and swallowed, so callers
+ * get an empty or partial set or no deletion rather than an exception.
  */
 package app.favorites
 
@@ -62,44 +63,86 @@
 
     /**
      * Identify registered sessions so as to ensure they don't get removed from favourites
-     * on fav clear
+     * on fav clear. If either database cannot be read, the error is logged and the set holds only
+     * the serials found before the failure, so an empty or short set does not prove that nothing
+     * else is registered. clearFavorites asks collectRegisteredSessions instead, which tells the
+     * two apart.
      */
     fun getRegisteredSessions(userDb: SQLiteDatabase, scheduleDb: SQLiteDatabase, eventCode: String): Set<Long> {
-        val squeryReq = "registration_requirement <> 0"
-        var registered: MutableList<Long>
-        var cursor: Cursor? = null
-        var cursor2: Cursor? = null
         val registeredSet = HashSet<Long>()
-        try {
-            // Collects the serials of active favorites for this event code, with the code bound as
-            // a query argument.
-            cursor = userDb.query("EventFavorites", arrayOf("serial"), "pid = ? AND active <> 0", arrayOf(eventCode), null, null, null)
-            registered = ArrayList()
-            while (cursor.moveToNext()) {
-                registered.add(cursor.getLong(0))
-            }
+        collectRegisteredSessions(userDb, scheduleDb, eventCode, registeredSet)
+        return registeredSet
+    }
+
+    /**
+     * Adds the serials of registered sessions to registeredSet. Gives true only when every read
+     * ran to its end. After false the set may be missing sessions and must not be used to decide
+     * which rows can be deleted.
+     */
+    private fun collectRegisteredSessions(
+        userDb: SQLiteDatabase,
+        scheduleDb: SQLiteDatabase,
+        eventCode: String,
+        registeredSet: MutableSet<Long>
+    ): Boolean {
+        try {
+            val favorites = readActiveFavorites(userDb, eventCode)
             // Skipping the second query when there are no favorites avoids building an empty IN
             // list.
-            if (registered.isNotEmpty()) {
-                // List.toString gives "[12, 34]", so dropping the first and last characters leaves
-                // "12, 34" for the IN clause.
-                val registeredText = registered.toString()
-                val serialList: String = registeredText.substring(1, registeredText.length - 1)
-                cursor2 = scheduleDb.query("event", arrayOf("serial"), "$squeryReq AND serial IN ($serialList)", null, null, null, null)
-                while (cursor2.moveToNext()) {
-                    registeredSet.add(cursor2.getLong(0))
-                }
-            }
+            if (favorites.isNotEmpty()) {
+                readRegistrationSessions(scheduleDb, favorites, registeredSet)
+            }
+            return true
         } catch (e: SQLiteException) {
             AppLog.verbose("ProxyFavsHelper", "getRegisteredSessions: ${e.message}")
         } catch (e: IllegalStateException) {
             AppLog.verbose("ProxyFavsHelper", "getRegisteredSessions: ${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * Reads the serials of the user's active favorites for one event. Errors are left to
+     * collectRegisteredSessions, so a short list is never returned as if it were complete.
+     */
+    private fun readActiveFavorites(userDb: SQLiteDatabase, eventCode: String): List<Long> {
+        val registered = ArrayList<Long>()
+        var cursor: Cursor? = null
+        try {
+            // Collects the serials of active favorites for this event code, with the code bound as
+            // a query argument.
+            cursor = userDb.query("EventFavorites", arrayOf("serial"), "pid = ? AND active <> 0", arrayOf(eventCode), null, null, null)
+            while (cursor.moveToNext()) {
+                registered.add(cursor.getLong(0))
+            }
         } finally {
-            // Either cursor may still be null here if an earlier step threw.
+            // The cursor is still null here if the query itself threw.
             CursorUtil.closeQuietly(cursor)
-            CursorUtil.closeQuietly(cursor2)
-        }
-        return registeredSet
+        }
+        return registered
+    }
+
+    /**
+     * Adds those of the given favorites that the schedule marks as needing registration. The list
+     * must not be empty. Errors are left to collectRegisteredSessions; serials read before an
+     * error stay in registeredSet.
+     */
+    private fun readRegistrationSessions(scheduleDb: SQLiteDatabase, favorites: List<Long>, registeredSet: MutableSet<Long>) {
+        val squeryReq = "registration_requirement <> 0"
+        // List.toString gives "[12, 34]", so dropping the first and last characters leaves
+        // "12, 34" for the IN clause.
+        val favoritesText = favorites.toString()
+        val serialList: String = favoritesText.substring(1, favoritesText.length - 1)
+        var cursor: Cursor? = null
+        try {
+            cursor = scheduleDb.query("event", arrayOf("serial"), "$squeryReq AND serial IN ($serialList)", null, null, null, null)
+            while (cursor.moveToNext()) {
+                registeredSet.add(cursor.getLong(0))
+            }
+        } finally {
+            // As above, null if the query itself threw.
+            CursorUtil.closeQuietly(cursor)
+        }
     }
 
     /**
@@ -119,6 +162,8 @@
      * Deletes only rows with synchronised_ext = 1 and keeps every excluded serial. For exclude {5,
      * 9} the clause becomes "serial NOT IN (5,9) AND synchronised_ext = 1" (serials in set order).
      * With nothing to keep, it is just "synchronised_ext = 1".
+     * If the registered sessions are needed but cannot be read in full, nothing is deleted, since
+     * a registered row could otherwise go with the rest.
      */
     fun clearFavorites(favType: SyncCategory, userDb: SQLiteDatabase, scheduleDb: SQLiteDatabase, eventCode: String, exclude: Set<Long>) {
         val whereList = HashSet<Long>()
@@ -129,7 +174,12 @@
         // keeps active favorites only.
         if (favType == SyncCategory.event) {
             if (config.isActiveFavoritesOnly) {
-                whereList.addAll(getRegisteredSessions(userDb, scheduleDb, eventCode))
+                // A failed read may have missed a registered session, so keep every row and leave
+                // the clearing to a later call.
+                if (!collectRegisteredSessions(userDb, scheduleDb, eventCode, whereList)) {
+                    AppLog.verbose("ProxyFavsHelper", "clearFavorites: unable to read registered sessions for $eventCode. Aborting.")
+                    return
+                }
             }
         }
         var table: String
